A table pre-populated from a list of pairs lists a name twice when it occurs twice, even if only the case differs, and entries added later reach only the first. Each name should appear once, ignoring case, with its first value kept.

The constructor taking a list of pairs appends a slot for every pair without checking whether the name is already there. addEntry treats names as equal regardless of case and settles on the first match. So the two ways of filling the table disagree on what counts as the same entry, and a repeated name in the pairs leaves a second slot that addEntry can never extend.

Take the pairs "Color"/"red" and "COLOR"/"blue". At present names becomes Color, COLOR and values becomes red, blue. A later addEntry for "color" matches index 0, so the COLOR slot keeps an empty list and an empty map for good, while anything walking the names still meets it. With the new check the second pair is skipped, names holds only Color with red, and the later addEntry lands in that one slot. The parser fills new groups exactly this way, pre-adding all possible names and then calling addEntry with an empty value, so the mismatch matters in ordinary use.

I keep the first value rather than letting the later pair overwrite it, because addEntry already says the first match wins. Routing the pairs through addEntry is tempting but wrong: it would put an otherValue into each list, and pre-added names must start with none. Instead I move the linear search out of addEntry into a small private indexOf that both places call, so the rule for equal names is written once for the two of them, while the getters keep their own loops. Its result for addEntry is the same index as before, or -1.

A null name in a pair is accepted today, and indexOf would fail on it once the table has a slot, so the constructor only checks non-null names and still adds null ones as they come. A skipped pair touches none of the four lists, which keeps them aligned. A test should pin down the single name, the surviving first value, the order of distinct names, and that a later addEntry in another case extends that slot.

@@ -30,6 +30,10 @@
     public SpecTable(List<String[]> keys) {
         for (String[] kv : keys) {
             // Each pair needs at least two elements: the first is the name, the second the value.
+            // A name that is already present, ignoring case, keeps its first value; the later
+            // pair is skipped.
+            if (kv[0] != null && indexOf(kv[0]) != -1)
+                continue;
             names.add(kv[0]);
             values.add(kv[1]);
             valueLists.add(new ArrayList<>());
@@ -48,18 +52,20 @@
             addEntry(name, value, otherValue, scopes.get(otherValue));
     }
 
+    /** Lookup is linear and ignores case; the first match wins, and -1 means no match. */
+    private int indexOf(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase(names.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public void addEntry(String name, String value, String otherValue, Verdict scope) {
         if (name == null || name.isEmpty())
             return;
 
-        int index = -1;
-        // Lookup is linear and ignores case; the first match wins.
-        for (int i = 0; i < names.size(); i++) {
-            if (name.equalsIgnoreCase(names.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(name);
 
         if (index == -1) {
             names.add(name);
